The tests for the single-recipe screen check share, copy, text size and night mode only on the recipe the screen opened with. Navigation is checked only through the displayed texts and the favorite icon. Nothing confirms that share and copy act on the recipe currently on screen after next or previous, or that the chosen text size and night colours survive a move. Navigation starting from the middle of the list and share or copy in recipe-of-the-day mode are also unchecked. These cases should be covered so that a screen acting on a stale recipe, or resetting its look, is caught.

Today every case opens the screen through open and then acts on it. The navigation test, nextAndPreviousStopAtBothEnds, starts at position 0. It shows that previous keeps the first recipe, that five nexts stop at the last one (id 4), and that one previous then shows id 3. The favorite test is the only one that moves and then acts: it presses next and checks that the favorite icon resets to not_fav. Share, copy, the seek bar and night mode are each exercised once, on the recipe the screen was opened with, and never after a move.

That leaves a real gap. Suppose the screen filled its share text or clipboard from the Quote it received at start-up instead of the one it shows now. Every current test would still pass, because none of them moves before sharing or copying. Take one example. Open at position 0 and press next twice, so the screen shows id 3. Sharing should then start with the title of id 3, a blank line and its introduction. Under the present tests that is never asked. Under the new tests it is, and sharing the id 1 text would fail.

The same holds for the look of the screen. The seek bar test sets progress 30 and checks that textQuote, textPartOne and textPartTwo are 30sp. If showing a new recipe reset those views to a default size, nothing would notice. Night mode is the same: the test flips it twice on one recipe, but a move to the next recipe could bring the day colours back without any failure. A reader who sets a large font or the dark background expects both to stay while paging.

I also want a navigation case that does not start at an end. The existing test only covers moves near the two ends. It never shows that from position 2, next moves by exactly one to id 4 and previous walks back one at a time. Opening at position 2 shows id 3. Next shows id 4. A second next keeps id 4, because that is the end. Two previous presses then show id 2. This fixes both the step size and the upper bound from a starting point other than 0.

Recipe-of-the-day mode is covered only for its text, its hidden buttons and its speech. In that mode the id extra is a database id, not a list position, as the comment in open explains. Share and copy should therefore use the database row with that id. With open("qteday", 3), the shared text should begin with the title and introduction of id 3. The clipboard should hold the introduction of id 3, then a dash and a space, then its title. This is worth pinning because the id means something different in that mode, and a mistake there would share the wrong recipe.

To keep the new cases short I add two private helpers next to select and icon. The first, press, clicks a view by id and then drains the main looper. The favorite test already does that pair of steps by hand, because a move can post a menu rebuild. New tests that move and then read the menu or act through it need the same draining, so a helper keeps them from forgetting it. I leave the existing navigation test's bare performClick calls alone. They read only texts, so there is no reason to touch them.

The second helper, sharedText, selects the share item, takes the next started activity as the chooser, asserts that its EXTRA_TITLE is the share string, and returns the EXTRA_TEXT of the wrapped Intent. The existing share test does exactly those steps inline. I move it onto the helper so the three share cases read the same way. The title check moves into the helper, so it now runs for every share, which tightens the suite rather than loosening it. The existing test's three assertions on the start of the text and on the two headed parts stay as they are.

I considered a single large test that moves around and checks everything along the way. When it failed, it would not say which behaviour broke. Separate tests, each named for one behaviour, fit the file's current layout, where every test covers one feature of the screen. Each new test sits right after the existing test for the same feature, so a reader finds the follow-the-recipe case next to the basic one.

For text size, the new test sets progress 30, presses next, and checks that the author now matches id 2. This proves a move happened. It then checks the three body views again against applyDimension of 30sp, with the same 0.01 tolerance the existing test uses. The size is computed the same way as in seekBarSetsTheTextSize, so the expectations match and nothing depends on a hard-coded pixel value.

For night mode, the new test switches night mode on, presses next, confirms id 2 is shown, and then checks three things. The three body views still have the white text colour. The LinearQuote background is still a ColorDrawable of quote_font. The night_mode icon is still the night mipmap. The icon check matters because a move drains the looper and may rebuild the menu, and the favorite test's comment already notes that rebuilds happen. The icon should come from the current mode, not from a fresh inflation.

For copy, the new test opens at position 0, presses next, copies, and expects id 2 on the clipboard. It then presses previous, copies again, and expects id 1. Going both ways shows the clipboard tracks the recipe on screen each time rather than just the most recent next. The toast text is already covered by the existing copy test, so I do not repeat it.

For share after moving, the test opens at position 0, presses next twice so id 3 is shown, and checks that the shared text starts with the title of id 3, a blank line and its introduction. It also checks that the text contains the preparation heading followed by the second part of id 3. That is enough to show the whole message, not only its head, comes from the current recipe.

A few edge details need care. In recipe-of-the-day mode the buttons are gone, so those cases never press anything. Share and copy run straight after open. The two copy calls in the follow test read getPrimaryClip afresh each time, so the second reading sees the second copy. Robolectric gives each test a fresh application, so the prefSpeaker change in the speech test does not leak into the new qteday case. That case does not depend on speech anyway.

Nothing in the screen code or in other files changes. The new tests only read rows through database.getQuoteById and act through views and menu items in the same way the existing tests do. Every call they use already appears in the file: performClick, idle, performIdentifierAction via select, getNextStartedActivity, getParcelableExtra, the clipboard service and getCurrentTextColor. No new imports are needed.

@@ -86,6 +86,21 @@
         return shadowOf(menu(activity).findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    private static void press(QuoteActivity activity, int button) {
+        // Clicks a view as a tap would, then drains the looper so the next recipe and any menu
+        // rebuild the move posts are in place before the test reads or acts on them.
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String sharedText(QuoteActivity activity) {
+        // Selects share, checks the chooser title and returns the text of the Intent it wraps.
+        select(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheTappedRecipeWithItsPhotoOrTheDefaultOne() {
         QuoteActivity activity = open("", 0);
@@ -118,6 +133,22 @@
     }
 
     @Test
+    public void navigationFromTheMiddleMovesOneRecipeEachWay() {
+        // Position 2 holds id 3. Next moves to the last recipe and a second next stays there; two
+        // previous presses then walk back one recipe at a time to id 2.
+        QuoteActivity activity = open("", 2);
+        assertEquals(database.getQuoteById(3).getAuthor(), text(activity, R.id.textAuth));
+        press(activity, R.id.btn_next);
+        assertEquals(database.getQuoteById(4).getAuthor(), text(activity, R.id.textAuth));
+        press(activity, R.id.btn_next);
+        assertEquals(database.getQuoteById(4).getAuthor(), text(activity, R.id.textAuth));
+        press(activity, R.id.btn_prev);
+        press(activity, R.id.btn_prev);
+        assertEquals(database.getQuoteById(2).getAuthor(), text(activity, R.id.textAuth));
+        assertEquals(database.getQuoteById(2).getPartOne(), text(activity, R.id.textPartOne));
+    }
+
+    @Test
     public void quoteOfDayComesFromTheDatabaseAndIsSpokenUnlessTheSpeakerIsOff() {
         QuoteActivity activity = open("qteday", 3);
         Quote quote = database.getQuoteById(3);
@@ -138,9 +169,33 @@
     }
 
     @Test
+    public void quoteOfDaySharesAndCopiesTheDatabaseRow() {
+        // In recipe-of-the-day mode the id is a database id, so share and copy must use row 3.
+        QuoteActivity activity = open("qteday", 3);
+        Quote quote = database.getQuoteById(3);
+        assertTrue(sharedText(activity).startsWith(quote.getAuthor() + "\n\n" + quote.getQuote()));
+        select(activity, R.id.copy);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertEquals(quote.getQuote() + "- " + quote.getAuthor(), clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void seekBarSetsTheTextSize() {
         QuoteActivity activity = open("", 0);
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
+        for (int id : new int[]{R.id.textQuote, R.id.textPartOne, R.id.textPartTwo}) {
+            assertEquals(size, ((TextView) activity.findViewById(id)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void textSizeStaysWhenMovingToAnotherRecipe() {
+        QuoteActivity activity = open("", 0);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
+        press(activity, R.id.btn_next);
+        // The next recipe is shown, and its texts keep the size the reader chose.
+        assertEquals(database.getQuoteById(2).getAuthor(), text(activity, R.id.textAuth));
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
         for (int id : new int[]{R.id.textQuote, R.id.textPartOne, R.id.textPartTwo}) {
             assertEquals(size, ((TextView) activity.findViewById(id)).getTextSize(), 0.01);
@@ -166,18 +221,43 @@
     }
 
     @Test
+    public void nightModeStaysWhenMovingToAnotherRecipe() {
+        QuoteActivity activity = open("", 0);
+        select(activity, R.id.night_mode);
+        press(activity, R.id.btn_next);
+        // The next recipe is shown in night colours, and the menu still carries the night icon.
+        assertEquals(database.getQuoteById(2).getAuthor(), text(activity, R.id.textAuth));
+        int white = context.getColor(R.color.colorWhite);
+        for (int id : new int[]{R.id.textQuote, R.id.textPartOne, R.id.textPartTwo}) {
+            assertEquals(white, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(context.getColor(R.color.quote_font), ((ColorDrawable) activity.findViewById(R.id.LinearQuote).getBackground()).getColor());
+        assertEquals(R.mipmap.night, icon(activity, R.id.night_mode));
+    }
+
+    @Test
     public void shareSendsTheRecipeThroughAChooser() {
         // Position 2 holds id 3, the recipe whose text the shared message must contain.
         QuoteActivity activity = open("", 2);
-        select(activity, R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         Quote quote = database.getQuoteById(3);
         // The shared text starts with the title, a blank line and the introduction. Each part
         // follows its own heading and a blank line.
         assertTrue(shared.startsWith(quote.getAuthor() + "\n\n" + quote.getQuote()));
         assertTrue(shared.contains("المقادير ***\n\n" + quote.getPartOne()));
+        assertTrue(shared.contains("طريقة التحضير ***\n\n" + quote.getPartTwo()));
+    }
+
+    @Test
+    public void shareFollowsTheRecipeOnScreen() {
+        // Two nexts from position 0 show id 3, so the message must be built from that recipe and
+        // not from the one the screen opened with.
+        QuoteActivity activity = open("", 0);
+        press(activity, R.id.btn_next);
+        press(activity, R.id.btn_next);
+        Quote quote = database.getQuoteById(3);
+        String shared = sharedText(activity);
+        assertTrue(shared.startsWith(quote.getAuthor() + "\n\n" + quote.getQuote()));
         assertTrue(shared.contains("طريقة التحضير ***\n\n" + quote.getPartTwo()));
     }
 
@@ -191,6 +271,21 @@
         // before the dash.
         assertEquals(quote.getQuote() + "- " + quote.getAuthor(), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheRecipeOnScreen() {
+        // Copying after next puts id 2 on the clipboard; copying again after previous puts id 1.
+        QuoteActivity activity = open("", 0);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        press(activity, R.id.btn_next);
+        select(activity, R.id.copy);
+        Quote second = database.getQuoteById(2);
+        assertEquals(second.getQuote() + "- " + second.getAuthor(), clipboard.getPrimaryClip().getItemAt(0).getText());
+        press(activity, R.id.btn_prev);
+        select(activity, R.id.copy);
+        Quote first = database.getQuoteById(1);
+        assertEquals(first.getQuote() + "- " + first.getAuthor(), clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
